Once a reading countdown has started, later chapter loads never look at the read-timer settings again. If the user switches the timer off, sets its duration to zero, or the timer is marked done while the reader is still open, the old countdown keeps running until the view model is cleared. Each chapter load should respect the settings as they stand at that moment: a countdown that is no longer allowed stops, and one may start again if the settings later permit it. While the settings still allow it, a countdown already under way must carry on undisturbed, without a second one starting.

Today loadChapter only consults the read-timer settings when countDownTimer is null. As soon as one call has created a CountdownTimerDispatcher and started it, the field stays set and every later call skips the whole block, the settings check included. That outer null check does its intended job of preventing a second timer, but it also means the done flag, the enabled setting and the duration count only until the first start. The only thing that stops the countdown from this class is onCleared, which cancels it and clears the field.

This matters because the view model can outlive a single chapter load. I know that it is obtained through a ViewModelProvider on the holder activity, so the same instance lasts as long as that activity does. A user who opens settings from the reader, turns the timer off and comes back probably lands on the same instance, with the old countdown still ticking. The next load is a natural moment to notice the difference, since it already decides whether a countdown should exist.

So I turn the order around: read the settings first on every load, then act on the field. If the done flag is set, or the timer is disabled, or the duration is at or below zero, the held countdown is stopped. Otherwise a new one is created only when countDownTimer is null. The combined condition is the exact negation of the present one, with the three reads in the same order, so a first load reaches the same decision as now. The duration test keeps its <= 0.0f form, because rewriting it as a greater-than check would treat a NaN duration differently.

Stopping needs the same steps that onCleared already performs: cancel if there is a timer, then set the field to null. I move those steps into a private stopReadTimer, and onCleared calls it before super.onCleared, which keeps the teardown order. Cancelling inside loadChapter without clearing the field would be shorter, but it would leave a dead timer behind the null check and block any later start. A settings listener would react sooner, yet nothing in these lines offers one, and checking at load time fits the way the class already decides.

Take a first load with done false, enabled true and a duration of 5.0. Both versions create and start a timer. Now enabled becomes false and a second load arrives. Under the present lines the field is not null, so the block is skipped and the countdown runs on. Under the new lines the condition is true because of the disabled setting, so the timer is cancelled and the field becomes null. If enabled turns true again before a third load, the present lines still do nothing, while the new ones start a fresh countdown from the beginning. With unchanged settings, the second load touches nothing in either version.

There are a few edges. A stop with no timer held is harmless, because the helper checks for null first. Cancelling a countdown that has already finished is harmless too, and clearing the field then cannot cause a repeat while the done flag stays true. If finishing does not set that flag, the field remains set and the null check still prevents a second run. Changing the duration from one positive value to another leaves the running countdown alone; restarting it would throw away reading time already counted, so I leave that out. Since countDownTimer is public, I still have to check that other code copes with it going null before the view model is cleared, though it is already null before any start.

A test should load with the timer allowed, disable it, load again and check that the countdown was cancelled and the field is null, then repeat that with the done flag and with a duration of 0.0. It should also check that re-enabling gives a new timer on the next load, that two loads under unchanged settings keep the same instance, and that onCleared still cancels. The class comment promises a countdown at most once per view model, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds reader chapter state: an auto-play flag that starts false, a chapters observable, and an
- * optional reading countdown. loadChapter starts the countdown at most once per view model, and
- * only when the read-timer settings allow it. It then loads the chapter on the IO dispatcher,
- * passing the app's primary variation in a one-element list. onCleared cancels the timer.
+ * optional reading countdown. Each loadChapter call first checks the read-timer settings: it starts
+ * a countdown when they allow one and none is held, and stops the held one when they do not. It
+ * then loads the chapter on the IO dispatcher, passing the app's primary variation in a one-element
+ * list. onCleared cancels the timer.
  */
 package com.elnonix.manga.comics_reader;
 
@@ -30,19 +31,18 @@
 
     public final void loadChapter(String str) {
         str.getClass();
-        // The null check keeps repeated loadChapter calls from creating a second timer, because
-        // the field stays set until onCleared.
-        if (this.countDownTimer == null) {
-            AppSettings.INSTANCE.getClass();
-            BooleanPreference readTimerDone = AppSettings.readTimerDone;
-            PropertyRef[] properties = AppSettings.properties;
-            // The timer starts only when all three hold: the done flag is false, the timer setting
-            // is enabled, and the duration is above zero. A duration of 0.0, for example, skips
-            // the timer.
-            if (!readTimerDone.getValue(properties[36]) && AppSettings.readTimerEnabled.getValue(properties[65]) && !(AppSettings.getReadTimerDuration() <= 0.0f)) {
-                this.countDownTimer = new CountdownTimerDispatcher(this);
-                this.countDownTimer.start();
-            }
+        // The settings are read on every load, so a countdown started by an earlier load stops once
+        // the done flag is set, the timer setting is disabled, or the duration is not above zero.
+        AppSettings.INSTANCE.getClass();
+        BooleanPreference readTimerDone = AppSettings.readTimerDone;
+        PropertyRef[] properties = AppSettings.properties;
+        if (readTimerDone.getValue(properties[36]) || !AppSettings.readTimerEnabled.getValue(properties[65]) || AppSettings.getReadTimerDuration() <= 0.0f) {
+            stopReadTimer();
+        } else if (this.countDownTimer == null) {
+            // The null check keeps repeated loadChapter calls from creating a second timer while
+            // one is held.
+            this.countDownTimer = new CountdownTimerDispatcher(this);
+            this.countDownTimer.start();
         }
         ArrayList<String> arrayList = new ArrayList<>();
         BaseAppCompanion baseAppCompanion = BaseApp.companion;
@@ -54,6 +54,12 @@
 
     @Override // unnamed.BaseViewModel
     public final void onCleared() {
+        stopReadTimer();
+        super.onCleared();
+    }
+
+    // Leaves the field null, so a later loadChapter may start a new countdown.
+    private void stopReadTimer() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -61,6 +67,5 @@
         // The timer is cancelled before the field is cleared, so a running countdown stops and the
         // view model drops its reference.
         this.countDownTimer = null;
-        super.onCleared();
     }
 }
